The coroutine body that builds a mosque preview does everything in one long method. Fetching the mosque JSON, the try/catch that turns a failure into a wrapped value, the failure check, the name fallback, today's date and the time parsing are all mixed together. It also carries leftover locals, one of which is never used. The method should read as "fetch the JSON, give up if there is none, otherwise build the preview." Behaviour must not change: a failed fetch still ends in null, and the name still falls back to the mosque id.

Right now `k` does the whole job inline. It declares `fetched` and `jSONObject` at the top and copies `this.mosqueId` and `this.repository` into locals. It calls `r_2.U(obj)` and casts `this.result` to `w_2`. Then it wraps `fetchMosqueJson` in a try/catch whose catch stores `r_2.A(th)`. It uses `w1.j_2.a(fetched)` to decide between null and a cast to `JSONObject`, and then checks that variable for null a second time. After that it resolves the name, takes today's date, reads `MawaqitRepository.confDataPattern` into a local `pattern` that nothing uses, parses the times and builds the preview.

The main awkwardness is the double null handling. The failure check sets `jSONObject` to null only so that the next `if` can return null. One decision is spread over two branches and a mutable local declared far from where it is used. The `pattern` local is dead weight: it reads a static field of a class whose instance this object already holds, so dropping it has no visible effect.

I want `k` to show its shape directly. It should keep the `r_2.U(obj)` call and the `coroutineScope` cast exactly where they run today, then get the JSON or null, return null on null, and otherwise hand the object to a builder. The fetch-and-unwrap step goes into a private method, `fetchMosqueJsonOrNull`. It keeps the try/catch as it is, with `r_2.A(th)` in the catch and `w1.j_2.a(fetched)` as the failure test, and returns either null or the cast object. This removes the intermediate assignment and the second null check. The existing comment about `r_2.A` and `w1.j_2.a` moves with the code it describes, so it stays accurate.

The second private method, `buildPreview`, takes the parsed `JSONObject` and does the name fallback, the date and the `parseTimes` call. It returns a `MosquePreview` built from the mosque id, the resolved name and the day's times. I keep both `j_2.d` calls with their exact messages, and I keep the comments about the name fallback and the system clock, since both remain true. The helpers read `this.mosqueId` and `this.repository` directly instead of through copies. Both fields are final and set in the constructor, so reading them later gives the same values.

The code itself suggests another route: keep one method and just use early returns, returning null straight from the failure branch. That would shrink the method but still leave the fetch plumbing and the preview assembly together. The split into two named steps is what makes `k` readable, and each step can then be understood on its own. I don't want to touch `d` or `i`. They form the coroutine contract with the base class, and `i` is what stores the scope into `result`.

The order of side effects stays the same. `r_2.U(obj)` still runs first, then the cast of `result`, then the fetch. `LocalDate.now()` is still called only after a successful fetch and after the name is resolved, so the date is still taken at the same point relative to the network call. The `coroutineScope` local remains unused. I leave the cast in place because dropping it would, in principle, remove a cast that runs today, and that is not what this task asks for.

Two example inputs show the behaviour. Say the repository throws for id "1234". Today the catch stores `r_2.A(th)`, `w1.j_2.a` reports it non-null, `jSONObject` becomes null and `k` returns null. Afterwards `fetchMosqueJsonOrNull` hits the same catch and the same test and returns null, and `k` returns null from the same guard. Now say the fetch succeeds with a JSON object that has no "name" key. Today `optString("name", "1234")` gives "1234", and the result is `new MosquePreview("1234", "1234", today)`. Afterwards `buildPreview` calls the same `optString` with `this.mosqueId` as the fallback and produces the same preview. A JSON object whose "name" is "Central" gives a preview named "Central" either way.

One edge case: a successful fetch could in principle return a null payload that `w1.j_2.a` does not flag. Today the cast yields null and the second check returns null. In the new code the helper returns the cast null, and the single guard in `k` still returns null. Non-`JSONObject` payloads would throw `ClassCastException` at the cast in both versions. No imports change, because `JSONObject`, `LocalDate`, `j_2` and `r_2` are already imported, and `w1.j_2` is still used fully qualified.

A test should pin the behaviour rather than the structure. It should check that a thrown fetch yields null from `k`. It should check that a JSON object without "name" gives a preview whose name equals the id, and that one with "name" uses that value. It should check that `parseTimes` is called with the fetched object, today's date and `true`. Since nobody calls these methods from outside and the new helpers are private, no other code has to adapt.

@@ -51,37 +51,46 @@
 
     @Override
     public final Object k(Object obj) {
-        Object fetched;
-        JSONObject jSONObject;
-        String str = this.mosqueId;
-        MawaqitRepository mawaqitRepository = this.repository;
         r_2.U(obj);
         w_2 coroutineScope = (w_2) this.result;
+        JSONObject jSONObject = fetchMosqueJsonOrNull();
+        // A failed fetch yields no preview
+        if (jSONObject == null) {
+            return null;
+        }
+        return buildPreview(jSONObject);
+    }
+
+    /**
+     * Fetches the mosque JSON, returning null when the fetch fails.
+     */
+    private JSONObject fetchMosqueJsonOrNull() {
+        Object fetched;
         // A throw from the fetch is replaced by the value r_2.A returns, and w1.j_2.a below tells
         // that apart from a real JSON object.
         try {
-            fetched = mawaqitRepository.fetchMosqueJson(str);
+            fetched = this.repository.fetchMosqueJson(this.mosqueId);
         } catch (Throwable th) {
             fetched = r_2.A(th);
         }
-        // A failed fetch yields no preview
         if (w1.j_2.a(fetched) != null) {
-            jSONObject = null;
-        } else {
-            jSONObject = (JSONObject) fetched;
-        }
-        if (jSONObject == null) {
             return null;
         }
+        return (JSONObject) fetched;
+    }
+
+    /**
+     * Builds the preview from fetched mosque JSON, with today's times.
+     */
+    private MosquePreview buildPreview(JSONObject jSONObject) {
+        String str = this.mosqueId;
         // When no name key is present, the mosque id serves as the name.
         String optString = jSONObject.optString("name", str);
         j_2.d(optString, "optString(...)");
         // Today's date comes from the system clock in the default time zone.
         LocalDate now = LocalDate.now();
         j_2.d(now, "now(...)");
-        kotlin.text.Regex pattern = MawaqitRepository.confDataPattern;
-        DayTimes today = mawaqitRepository.parseTimes(jSONObject, now, true);
-        MosquePreview preview = new MosquePreview(str, optString, today);
-        return preview;
+        DayTimes today = this.repository.parseTimes(jSONObject, now, true);
+        return new MosquePreview(str, optString, today);
     }
 }
